The two row-count getters each spread a simple "size of the list, or 0 when the list is still null" over a five-line if/else with two return statements. This hides how little they do. Each count should read as a single expression, and its results must stay exactly the same.

Both getSmallRowSize and getRowSize follow the same pattern. They test their list field against null, return its size in one branch, and return 0 in an else branch. The logic is correct, but it takes a whole block and two returns to say one thing. A reader has to check both branches to see that each method is a plain null-or-size value. Because the two blocks look alike, a later change to one could easily miss the other.

A conditional expression, this.itemList != null ? this.itemList.size() : 0, says the same thing in one return. It needs nothing outside the language and keeps the field access style with this. the file already uses. I considered leaving the null check out and always starting the fields with empty lists instead. That would change what getItemList and getSmallItemList return before the first populateTable, and the view or other code may depend on seeing null there. The conditional keeps every observable value and only tidies how it is written. I also keep the javadoc comments on both methods, because they describe results that do not change.

The results must be the same in every state. For a fresh bean, both lists are null, so getRowSize and getSmallRowSize both give 0, as they do now. After populateTable, itemList holds three Items and smallItemList holds one, so the getters give 3 and 1. After clearTable, itemList is an empty list rather than null, so getRowSize takes the size path and gives 0. smallItemList is left alone, so getSmallRowSize still gives 1. If setItemList(null) is called, the null branch gives 0 again.

An integration test already builds a bean and calls populateTable(null). A test should pin down the counts around that call. It should check 0 and 0 before populateTable, then 3 and 1 after it. After clearTable it should check 0 and 1, which is the state where an empty list and a null list both count as zero. No other member needs to change, because nothing else reads these lists through a null check.

@@ -170,11 +170,7 @@
      * Returns 0 before the first populateTable, and 1 after it, since that call adds one entry.
      */
     public int getSmallRowSize(){
-        if(this.smallItemList != null){
-            return this.smallItemList.size();
-        } else {
-            return 0;
-        }
+        return this.smallItemList != null ? this.smallItemList.size() : 0;
     }
 
     /**
@@ -182,10 +178,6 @@
      * the list.
      */
     public int getRowSize(){
-        if(this.itemList != null){
-            return this.itemList.size();
-        } else {
-            return 0;
-        }
+        return this.itemList != null ? this.itemList.size() : 0;
     }
 }
